Removing a favorite with the heart icon does not work in the favorites list. When the server confirms that the favorite is inactive, the adapter builds a brand-new activity object and asks it to change tab. That object is not the running screen, so nothing happens or the app fails, and the removed establishment stays on screen. The row should disappear as soon as the removal is confirmed, and so should its category once it has no establishments left. Replies that arrive after other rows have moved must still update the right entry and must never crash.

Today the callback in accionFavorito handles an inactive reply by creating a new MainActivity and calling goToTab(2) on it. An activity created with its constructor is never attached to a window or a fragment manager. Whatever goToTab does on that object, it cannot reach the screen the user is looking on. The adapter's own list is also left untouched, so the establishment the user just removed stays on screen with its heart and bell. The tab switch was probably meant to reload the favorites. Reloading is not needed, though, because the adapter already holds everything it needs to drop the row.

The fix is to act on the list the adapter owns. On a confirmed removal, the establishment is taken out of its category's list. If that leaves the category empty, the category entry is removed as well, so no empty heading remains. Then notifyDataSetChanged rebuilds the rows. The fragment passes its own list into the constructor, so it probably sees the same change, which keeps both in step without another request.

Removal introduces a second problem. The callback locates the model entry and the bell slot through indexList and indexEstablecimiento, which the click listeners capture when getView builds the row. Once one removal has shifted the rows, any reply still in flight carries stale positions. Take a category with A (favorite id 10) at index 0 and B (id 11) at index 1. The user taps A's heart, then B's heart before A's reply arrives. After A is removed, B sits at index 0, but B's reply still says index 1. Calling get(1) on a one-element list throws an exception. A bell reply for B has the same trouble: it would write the flag into the wrong entry or go out of range.

So the callback finds the entry again by the favorite id it sent. A private lookup first checks whether the given positions are still in range and still hold that idFavorito, which is the common case. If not, it scans every category and returns the pair of positions where the id is found, or null when the id is gone. When it returns null, the callback does nothing. That covers a duplicate reply, or a bell reply for a row that has since been removed. Every later access in the callback, including the non-200 branch that restores the bell, uses the looked-up positions.

I prefer this over rebuilding the whole adapter, or over blocking taps while a request is pending. The public signature of accionFavorito stays the same, and its index parameters keep a use as a fast-path hint. The lookup touches only getIdFavorito and the lists the callback already reads.

The bell array needs no resizing. It is sized at construction to the original category count and the original total of establishments. Removals only shrink the category count and the per-category sizes, so the looked-up positions always fit. getView also writes a fresh bell view into each slot when it rebuilds a row, so after notifyDataSetChanged the slots match the new positions again. A stale slot is left behind for the removed row, but nothing reads it once the entry is gone.

Worked through with the example above, the present code leaves both A and B on screen after two heart taps, and the second reply does nothing useful either. With the change, A's reply removes A, B moves to index 0, and the rows are rebuilt. B's reply fails the hint check because the category now has one element, the scan finds id 11 at 0, B is removed, and the category is dropped, leaving no category in the list. A bell tap on an unmoved row behaves as before: the hint matches and the server's flag is written to the same slot as today.

The header comment and the javadoc of accionFavorito both describe the goToTab path and the index parameters, so they need updating. The MainActivity import becomes unused and can go. A test should cover four things: removing the last establishment of a category drops the category, a reply arriving after an earlier removal updates the shifted entry, a reply for an id no longer in the list changes nothing, and a non-200 bell reply still restores the stored flag.

@@ -3,8 +3,9 @@
  * establishments, and each establishment can expand to list its promotions. The bell and heart
  * icons call accionFavorito, which posts to wsFavoritoAct. On HTTP 200 it either stores the
  * returned notification flag and updates the bell, or, when the favorite comes back inactive,
- * calls goToTab(2) on a new MainActivity. Bell views are kept in iVNotificacion, indexed by
- * category and establishment position, so the asynchronous reply can reach the right icon. A
+ * drops that establishment (and its category once empty) and rebuilds the rows. Bell views are
+ * kept in iVNotificacion, indexed by category and establishment position; the asynchronous reply
+ * finds its entry again by favorite id so it reaches the right icon. A
  * promotion's button asks for confirmation, then either warns that a membership is needed or opens
  * GenerarCodigoActivity with the promotion's ids.
  */
@@ -26,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
-import com.telmelio.heroesdelaeducacion.MainActivity;
 import com.telmelio.heroesdelaeducacion.R;
 import com.telmelio.heroesdelaeducacion.dialogs.DosOpciones001Dialog;
 import com.telmelio.heroesdelaeducacion.dialogs.UnaOpcion001Dialog;
@@ -310,31 +310,44 @@
 
     /**
      * activo=false removes the favorite. Otherwise notificaciones is the new flag. indexList and
-     * indexEstablecimiento locate the bell and model entry to update. Any other reply only puts
-     * the bell back.
+     * indexEstablecimiento give where the entry stood when the request was sent; the reply checks
+     * them against id and searches the list again when rows have moved since. Any other reply
+     * only puts the bell back.
      */
     public void accionFavorito(int id, int establecimiento, boolean activo, boolean notificaciones, int indexEstablecimiento, int indexList) {
         apiMetodos.wsFavoritoAct(id, establecimiento, activo, notificaciones, new ApiMetodos.GetDataFavoritoPostCallback() {
             @Override
             public void getResponse(Response<FavoritoPOST> apiResponse) {
 
+                // Earlier removals may have shifted the rows since the request was sent, so the
+                // entry is found again by its favorite id. If it is gone, there is nothing to update.
+                int[] posicion = localizarFavorito(id, indexList, indexEstablecimiento);
+                if (posicion == null) {
+                    return;
+                }
+                int posList = posicion[0];
+                int posEstablecimiento = posicion[1];
+
                 if (apiResponse.code() == 200) {
-                    // An inactive reply means the favorite was removed. The adapter's list and
-                    // bells are left unchanged, and a newly constructed MainActivity is asked to
-                    // go to tab 2.
+                    // An inactive reply means the favorite was removed. The establishment is taken
+                    // out of its category, the category too once it is empty, and the rows are
+                    // rebuilt so every bell slot matches its new position.
                     if (!apiResponse.body().isActivo()) {
 
-                        MainActivity mainActivity = new MainActivity();
-                        mainActivity.goToTab(2);
+                        list.get(posList).getListEstablecimientos().remove(posEstablecimiento);
+                        if (list.get(posList).getListEstablecimientos().size() == 0) {
+                            list.remove(posList);
+                        }
+                        notifyDataSetChanged();
 
                     } else {
 
                         // The server's flag, not the requested one, is written back to the model,
                         // so the bell below matches the reply.
-                        list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).setNotificaciones(apiResponse.body().isNotificaciones());
-
-                        if (list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).isNotificaciones()) {
-                            iVNotificacion[indexList][indexEstablecimiento].setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bell));
+                        list.get(posList).getListEstablecimientos().get(posEstablecimiento).setNotificaciones(apiResponse.body().isNotificaciones());
+
+                        if (list.get(posList).getListEstablecimientos().get(posEstablecimiento).isNotificaciones()) {
+                            iVNotificacion[posList][posEstablecimiento].setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bell));
                             // Turning any bell on also sets notificacionesPush to true in the
                             // "usuario" preferences. Turning one off leaves that key as it was.
                             SharedPreferences preferences = context.getSharedPreferences("usuario", Context.MODE_PRIVATE);
@@ -345,16 +358,36 @@
                             editor.apply();
                             editor.commit();
                         } else {
-                            iVNotificacion[indexList][indexEstablecimiento].setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bell_off));
+                            iVNotificacion[posList][posEstablecimiento].setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bell_off));
                         }
 
                     }
                 } else {
                     // The bell flipped on the tap; without a 200 it shows the kept flag again.
-                    iVNotificacion[indexList][indexEstablecimiento].setImageDrawable(context.getResources().getDrawable(list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).isNotificaciones() ? R.drawable.ic_bell : R.drawable.ic_bell_off));
+                    iVNotificacion[posList][posEstablecimiento].setImageDrawable(context.getResources().getDrawable(list.get(posList).getListEstablecimientos().get(posEstablecimiento).isNotificaciones() ? R.drawable.ic_bell : R.drawable.ic_bell_off));
                 }
             }
         });
     }
 
+    /**
+     * Returns {category position, establishment index} of the favorite with idFavorito, trying
+     * the given positions first, or null when it is no longer in the list.
+     */
+    private int[] localizarFavorito(int idFavorito, int indexList, int indexEstablecimiento) {
+        if (indexList < list.size()
+                && indexEstablecimiento < list.get(indexList).getListEstablecimientos().size()
+                && list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).getIdFavorito() == idFavorito) {
+            return new int[]{indexList, indexEstablecimiento};
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getListEstablecimientos().size(); j++) {
+                if (list.get(i).getListEstablecimientos().get(j).getIdFavorito() == idFavorito) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
 }
